The state codes shared across the Bluetooth code are bare integers, and nothing here helps a log line say what one of them means. Someone reading a trace sees 100302 or 101001 and has to look up the constant by hand, which slows down any diagnosis of a failed lift call or sync. We want readable text for any state code, giving the constant's name together with its number. A number that matches no known code must still come out recognisably, with its value intact. Existing codes, message texts and their values must not change.

The state codes are plain int constants with a regular numbering scheme. The header comment explains it: each group of a hundred belongs to one operation, so the number says which operation a result came from. That works for someone who knows the table. It does little for someone reading a log, because an int carries no name at runtime and nothing in the class turns one back into something legible.

The need is real because the codes travel as values. BluetoothClientManger stores them as the type of a record and switches on them, and the elevator screens pass them into newWrite. Any log statement along those paths can only print the number. The ladder group shows the cost: 100302 means the request got no response and 100303 means the connection failed, two different faults that differ in one digit.

So I want one lookup in the class that owns the codes, returning the constant name with the number in brackets. Keeping both matters. The name is what a person reads, and the number is what they search for in older logs or compare with a value seen elsewhere. The name is the Java identifier exactly as declared, including odd spellings such as SET_SYSTEM_SWIF, because a tidied label could not be searched for in the source.

The Chinese comments beside some constants are tempting as the label, since they already describe the outcome. I decide against them. The take group has no such comments in the lines I am working with, the loss group has none either, and two codes can easily end up with similar wording. Identifiers are unique by construction and stable, which is what a diagnostic string needs.

Reflection would be the shortest route: walk the public static int fields and match on value. But a shrinker may rename or drop fields in a release build, and the names would then be useless in the very logs where they matter most. It would also pick up any int constant that is not a state code. An explicit table avoids both problems, at the price of one entry per code.

A single large switch at the bottom of the class would also do, and it has the merit that duplicate case labels fail to compile. Its weakness is distance: whoever adds a code in the middle of the class has to remember a method at the far end. I prefer a private map filled by small static blocks that sit right after the groups they cover, so a new constant and its entry are within a few lines of each other. The comment on the map states that rule. The lost compile-time duplicate check is better covered by a test.

Initialisation order needs a look, because static blocks run in textual order. The map is declared ahead of the first block, so it exists by the time any entry is put into it. The codes themselves are compile-time constants, so it makes no difference that the system settings group declares its failure code before its base code. I spell out the type arguments on the HashMap so that the line does not depend on which source level the module is built with.

For existing callers nothing moves. No constant changes its name, type or value, so every case label that uses one still compiles to the same number. Because those constants are inlined where they are used, code that only reads them does not trigger the building of the map; that happens on the first real call into the class. After that the map is only read, and class initialisation publishes it safely, so calls from a Bluetooth callback thread and from the UI thread need no locking.

Two inputs show the difference. Today a log line that appends a type of 100302 shows just 100302. Passed through the new lookup it reads STATE_RESULT_LADDER_TIMEOUT(100302). In the same way 101001 becomes SET_SYSTEM_SWIF_SUCCESS(101001), which says at once that the operation succeeded and which operation it was.

The unknown case deserves care, since a stray value is often the most interesting thing in a trace. For 100304, which has no entry, the map returns null and the result is UNKNOWN(100304). The digits survive, so a reader can still see that the number lies in the ladder range. Throwing would be wrong, because a log call must never break the flow it describes, and returning an empty string would hide the one fact we have. Zero and negative numbers take the same path.

The result is meant for logs and nothing else. The comment on the method says so, because the class also holds texts such as 失败 and 成功 and somebody might otherwise put the identifier in front of a user or compare against it. I do not touch the log statements in other classes here; whether and where they adopt the lookup is a separate step, and each of those places still has to be checked on its own.

A test should pin down completeness first: walk the public static int fields from 100000 upwards by reflection, which is harmless in a test, and assert that each one is described as its own field name followed by its number in brackets. That catches a forgotten entry, a mistyped name and two constants sharing a value, since the second would overwrite the first. Beyond that I would assert the exact text for 100302 and 101800, and UNKNOWN(100304) for a number without an entry.

@@ -2,9 +2,13 @@
  * Collects shared constants: string tags, QR-scan switch values, integer state codes and Chinese
  * message texts. State codes are grouped by hundreds. In each group the base starts an operation,
  * base plus one reports success, and higher numbers report failure or other outcomes, so the group
- * tells which operation a result belongs to.
+ * tells which operation a result belongs to. Each state code also registers its constant name, so
+ * a log line can show that name next to the number.
  */
 package com.inuker.bluetooth.library.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Conf {
 
@@ -19,6 +23,12 @@
     // 是否开启扫码功能
     public static final String unShowQRcord = "1";
     public static final String showQRcord = "2";
+
+    /**
+     * State code to constant name, for log output only. The static blocks below fill it group by
+     * group, so a new state code also needs an entry in the block that follows its group.
+     */
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
 
     /**
      * Example: registration starts with 100200, then reports 100201 on success or 100202 on
@@ -38,6 +48,16 @@
     public static final int STATE_RESULT_LADDER_TIMEOUT = 100302;    //梯控请求无响应
     public static final int STATE_RESULT_LADDER_FAIL = 100303;   //梯控链接失败
 
+    static {
+        STATE_NAMES.put(STATE_DATA_REGISTERED, "STATE_DATA_REGISTERED");
+        STATE_NAMES.put(STATE_RESULT_REGISTERED_SUCCESS, "STATE_RESULT_REGISTERED_SUCCESS");
+        STATE_NAMES.put(STATE_RESULT_REGISTERED_FAIL, "STATE_RESULT_REGISTERED_FAIL");
+        STATE_NAMES.put(STATE_DATA_LADDER, "STATE_DATA_LADDER");
+        STATE_NAMES.put(STATE_RESULT_LADDER_SUCCESS, "STATE_RESULT_LADDER_SUCCESS");
+        STATE_NAMES.put(STATE_RESULT_LADDER_TIMEOUT, "STATE_RESULT_LADDER_TIMEOUT");
+        STATE_NAMES.put(STATE_RESULT_LADDER_FAIL, "STATE_RESULT_LADDER_FAIL");
+    }
+
     /**
      * Besides start, success and failure, this group adds 100403 and 100404 for stopping and
      * loading, so its codes do not end at the failure value.
@@ -51,6 +71,17 @@
     public static final int STATE_DATA_LOSS = 100500;
     public static final int STATE_RESULT_LOSS_SUCCESS = 100501;
     public static final int STATE_RESULT_LOSS_FAIL = 100502;
+
+    static {
+        STATE_NAMES.put(STATE_DATA_TAKE, "STATE_DATA_TAKE");
+        STATE_NAMES.put(LOAD_DATA_TAKE, "LOAD_DATA_TAKE");
+        STATE_NAMES.put(STOP_DATA_TAKE, "STOP_DATA_TAKE");
+        STATE_NAMES.put(STATE_RESULT_TAKE_SUCCESS, "STATE_RESULT_TAKE_SUCCESS");
+        STATE_NAMES.put(STATE_RESULT_TAKE_FAIL, "STATE_RESULT_TAKE_FAIL");
+        STATE_NAMES.put(STATE_DATA_LOSS, "STATE_DATA_LOSS");
+        STATE_NAMES.put(STATE_RESULT_LOSS_SUCCESS, "STATE_RESULT_LOSS_SUCCESS");
+        STATE_NAMES.put(STATE_RESULT_LOSS_FAIL, "STATE_RESULT_LOSS_FAIL");
+    }
 
     public static final int STATE_DELETE = 100700; //删除登记
     public static final int STATE_DELETE_SUCCESS = 100701; //删除登记成功
@@ -67,6 +98,21 @@
     public static final int SET_SYSTEM_SWIF_FAIL = 101002; // 设置密码和时间失败
     public static final int SET_SYSTEM_SWIF_SUCCESS = 101001; // 设置密码和时间成功
     public static final int SET_SYSTEM_SWIF = 101000; // 设置密码和时间
+
+    static {
+        STATE_NAMES.put(STATE_DELETE, "STATE_DELETE");
+        STATE_NAMES.put(STATE_DELETE_SUCCESS, "STATE_DELETE_SUCCESS");
+        STATE_NAMES.put(STATE_DELETE_FAIL, "STATE_DELETE_FAIL");
+        STATE_NAMES.put(SET_EQUIPMENT, "SET_EQUIPMENT");
+        STATE_NAMES.put(SET_EQUIPMENT_SUCCESS, "SET_EQUIPMENT_SUCCESS");
+        STATE_NAMES.put(SET_EQUIPMENT_FAIL, "SET_EQUIPMENT_FAIL");
+        STATE_NAMES.put(STATE_DIRECTLY_LADDER, "STATE_DIRECTLY_LADDER");
+        STATE_NAMES.put(STATE_DIRECTLY_LADDER_SUCCESS, "STATE_DIRECTLY_LADDER_SUCCESS");
+        STATE_NAMES.put(STATE_DIRECTLY_LADDER_fail, "STATE_DIRECTLY_LADDER_fail");
+        STATE_NAMES.put(SET_SYSTEM_SWIF, "SET_SYSTEM_SWIF");
+        STATE_NAMES.put(SET_SYSTEM_SWIF_SUCCESS, "SET_SYSTEM_SWIF_SUCCESS");
+        STATE_NAMES.put(SET_SYSTEM_SWIF_FAIL, "SET_SYSTEM_SWIF_FAIL");
+    }
 
     /**
      * The codes from 101300 to 101800 stand alone, with no success or failure partner in this
@@ -85,6 +131,15 @@
     public static final int SEND_PRIVATE_SCRIT = 101700; // 发送服务器密钥
 
     public static final int DISCONNECT = 101800; // 断开连接
+
+    static {
+        STATE_NAMES.put(GET_ELEVATOR_INFO, "GET_ELEVATOR_INFO");
+        STATE_NAMES.put(PSW_OPEN_ELEVATOR, "PSW_OPEN_ELEVATOR");
+        STATE_NAMES.put(UNSUPPORT_ANSY_TYPE, "UNSUPPORT_ANSY_TYPE");
+        STATE_NAMES.put(SET_TIME_SCRIT, "SET_TIME_SCRIT");
+        STATE_NAMES.put(SEND_PRIVATE_SCRIT, "SEND_PRIVATE_SCRIT");
+        STATE_NAMES.put(DISCONNECT, "DISCONNECT");
+    }
 
 
 
@@ -117,5 +172,20 @@
     public static final String BLE_RECORD = "ble";// 蓝牙记录
     public static final String CARD_RECORD = "card";// 卡记录
 
+    /**
+     * Names a state code for log output, for example "STATE_DATA_LADDER(100300)". A number without
+     * an entry reads "UNKNOWN" with its value kept, so a stray code can still be traced.
+     *
+     * @param state the state code to name
+     * @return constant name and number; for logs only, not for display or comparison
+     */
+    public static String describeState(int state) {
+        String name = STATE_NAMES.get(state);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + state + ")";
+    }
+
 
 }
